Confirmation payloads are only understood when every value arrives as a quoted JSON string. If a provider sends `"confirm_code_length": 6`, `"extended_check": true` or a numeric `transaction_id`, the org.json builds that refuse to read a non-string value as a string throw. The whole confirmation then resolves to null, even though the data is perfectly usable.

Plain JSON numbers and booleans should be accepted wherever the quoted form is accepted today, and they should give the same result as their quoted text. Quoted payloads must behave exactly as they do now. Values that are objects or arrays should still fail as they do today.

Today every recognised key in `resolve` goes through the same ritual. The code checks `providerObject.has(key)` and `isNull(key) != true`, then calls `providerObject.getString(key)`. In the widely used org.json releases, `getString` returns the value only when it is a `String` and throws a `JSONException` otherwise. That exception lands in the outer catch, which sets `details` to null. A single unquoted number or boolean under any recognised key other than the render types therefore discards everything that was already read. The header comment makes this explicit: each key is read with `getString`, and any exception yields null.

Several of these keys are numeric or boolean by nature. `confirm_code_length` is handed straight to `CryptoUtils.parseSignedInt`, and `extended_check` and `autosign_enabled` go to `Boolean.parseBoolean`. For such fields a JSON number or boolean is the natural encoding, and rejecting it wipes out the whole parse, including `token`, `id` and `reference`.

Take `{"confirm_code_length": 6, "text": "Confirm", "transaction_id": "t1"}` as an example. The first block calls `getString("confirm_code_length")` on an `Integer`, which throws, and `resolve` returns null. With the new lines, the value is read as the text "6" and `status` becomes `CryptoUtils.parseSignedInt("6")`. `token` becomes "Confirm", `id` becomes "t1", and `dataType` is computed from `details.file` and "Confirm" as before.

A second example is `{"extended_check": true, "transaction_id": 1234567}`. Today it also resolves to null. Afterwards `Boolean.parseBoolean("true")` runs, and `id` is "1234567".

The fix is one private reader that every key goes through. It returns null when the key is absent or JSON null, which folds the repeated `has`/`isNull` test into one place. For a `Number` or a `Boolean` it returns `String.valueOf(value)`. For anything else it still calls `getString(key)`. A string value therefore comes back exactly as it does today. An object or array still throws, reaches the outer catch and yields null, so failure behaviour for genuinely malformed payloads stays the same.

I prefer this narrow coercion to reading everything with `opt`/`toString`. The broader approach would quietly turn nested objects into JSON text inside `token` or `id`, and that is not what the task asks for.

Some org.json builds, such as the one bundled with Android, already coerce numbers and booleans in `getString`. There the observable result should be probably unchanged, because `String.valueOf` of an `Integer` or `Boolean` gives the same text those builds produce.

The render type handling gets a second small helper. Today each `text_render_type` and `snippet_render_type` lookup sits in a `do { ... } while(false)` block. The block tries `TextFormat.valueOf(getString(...))`, breaks on success and otherwise falls through to `TextFormat.raw`. The helper keeps that contract. It returns `valueOf` of the text when the key is present, and it catches any exception and returns `TextFormat.raw` for missing, null or unknown values.

A numeric render type used to fall back to raw because `getString` threw inside the inner try. It now falls back because `valueOf("3")` throws. The result is raw either way. The render type is still consulted only inside the `text` and `snippet_text` branches, as it is now, and the `renderMode` locals are kept.

The `confirm_code_length` block appears twice in the current method and parses the same value into `status` twice. While moving the reads onto the helper, I keep only one of them. Assuming `parseSignedInt` is deterministic, which is probably so, the second assignment writes the same value. If the first parse throws, the second never runs. So keeping one changes nothing a caller can see, and it removes a duplicate parse.

The reads whose results are not stored also go through the helper, so they accept the same encodings, and none of them is dropped. These are `confirm_type` with `isConfirmPush`, the two `Boolean.parseBoolean` calls, both transaction versions and `app_extra`. The key-to-field mapping stays exactly as the comments describe: `system_id` to `reference`, `user_id` to `description`, `transaction_id` to `id`, `text` to `token`, and `snippet_text` to `encodedData`.

Some edge cases need care. A decimal number comes out in Java's form, so `6.5` gives "6.5". Whatever `parseSignedInt` does with that, probably throwing and so yielding null, matches what a quoted "6.5" gives today. Very large or exponent-form numbers parsed as `Double` would come out like "1.0E20". That is acceptable for identifiers that are never sent that way, but it is worth knowing.

The header comment and the two inline comments that describe `getString` or the do-while fallback become false and have to be rewritten. The construction of a `ConfirmationParser` in `AnswerType` as `new ConfirmationParser()` is unaffected, since the public signature does not change.

A test should cover several cases. A numeric `confirm_code_length` must give the same `status` as its quoted twin, and boolean `extended_check` and `autosign_enabled` values must not nullify the result. A numeric `transaction_id` must land in `id` as its digits. An object-valued `app_extra` must still make `resolve` return null. A numeric or unknown `text_render_type` must still leave `token` set. Finally, a fully quoted payload should produce exactly the same `Transaction` fields as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns confirmation text into a Transaction. CryptoUtils.getNestedJson yields a JSONObject, and
- * each recognised key that is present with a non-null value is read with getString and copied into
- * a field. Keys that are absent or JSON null leave the field as the Transaction constructor left
- * it. Null or empty input returns null without parsing. Any exception, including a failure inside
+ * each recognised key that is present with a non-null value is read as text and copied into a
+ * field. A plain JSON number or boolean counts as its text form, while any other non-string value
+ * still goes through getString. Keys that are absent or JSON null leave the field as the
+ * Transaction constructor left it. Null or empty input returns null without parsing. Any
+ * exception, including a failure inside
  * getNestedJson, also yields null.
  */
 package tech.brisavik.sdk.core;
@@ -27,75 +29,60 @@
             JSONObject providerObject = CryptoUtils.getNestedJson(decodeText);
             Objects.toString(providerObject);
 
-            // The value is read as a string and converted by CryptoUtils.parseSignedInt into
-            // status. If that conversion throws, the whole result becomes null.
-            if (     (providerObject.has("confirm_code_length")) && (providerObject.isNull("confirm_code_length") != true)) {
-                details.status = CryptoUtils.parseSignedInt(providerObject.getString("confirm_code_length"));
+            // Each value is read through readText, which accepts a quoted string as well as a
+            // plain JSON number or boolean. confirm_code_length is converted by
+            // CryptoUtils.parseSignedInt into status. If that conversion throws, the whole result
+            // becomes null.
+            String confirmCodeLength = readText(providerObject, "confirm_code_length");
+            if (confirmCodeLength != null) {
+                details.status = CryptoUtils.parseSignedInt(confirmCodeLength);
             }
-            if (     (providerObject.has("confirm_type")) && (providerObject.isNull("confirm_type") != true)) {
-                boolean isConfirmPush = providerObject.getString("confirm_type").equalsIgnoreCase("PUSH");
+            String confirmType = readText(providerObject, "confirm_type");
+            if (confirmType != null) {
+                boolean isConfirmPush = confirmType.equalsIgnoreCase("PUSH");
                 ConnectionMode connectionType = ConnectionMode.Offline;
             }
 
-            if (     (providerObject.has("confirm_code_length")) && (providerObject.isNull("confirm_code_length") != true)) {
-                details.status = CryptoUtils.parseSignedInt(providerObject.getString("confirm_code_length"));
+            String extendedCheck = readText(providerObject, "extended_check");
+            if (extendedCheck != null) {
+                Boolean.parseBoolean(extendedCheck);
             }
-            if (     (providerObject.has("extended_check")) && (providerObject.isNull("extended_check") != true)) {
-                Boolean.parseBoolean(providerObject.getString("extended_check"));
-            }
-            if (     (providerObject.has("autosign_enabled")) && (providerObject.isNull("autosign_enabled") != true)) {
-                Boolean.parseBoolean(providerObject.getString("autosign_enabled"));
+            String autosignEnabled = readText(providerObject, "autosign_enabled");
+            if (autosignEnabled != null) {
+                Boolean.parseBoolean(autosignEnabled);
             }
             // text becomes token, which also feeds the dataType computed at the end.
-            if (     (providerObject.has("text")) && (providerObject.isNull("text") != true)) {
-                details.token = providerObject.getString("text");
-                // do-while(false) lets a successful valueOf break out before the raw default. A
-                // missing key, or a name valueOf rejects, falls through to TextFormat.raw, so a
+            String text = readText(providerObject, "text");
+            if (text != null) {
+                details.token = text;
+                // A missing key, or a name valueOf rejects, falls back to TextFormat.raw, so a
                 // bad render type never fails the whole parse.
-                do {
-                    if (providerObject.has("text_render_type") && !providerObject.isNull("text_render_type")) {
-                        try {
-                            TextFormat renderMode = TextFormat.valueOf(providerObject.getString("text_render_type"));
-                            break;
-                        } catch (Exception e) { /* ignore parse errors */ }
-                    }
-                    TextFormat renderMode = TextFormat.raw;
-                } while(false);
+                TextFormat renderMode = readRenderType(providerObject, "text_render_type");
             }
             // snippet_text becomes encodedData, and its render type follows the same fallback to
             // raw.
-            if (     (providerObject.has("snippet_text")) && (providerObject.isNull("snippet_text") != true)) {
-                details.encodedData = providerObject.getString("snippet_text");
-                do {
-                    if (providerObject.has("snippet_render_type") && !providerObject.isNull("snippet_render_type")) {
-                        try {
-                            TextFormat renderMode = TextFormat.valueOf(providerObject.getString("snippet_render_type"));
-                            break;
-                        } catch (Exception e) { /* ignore parse errors */ }
-                    }
-                    TextFormat renderMode = TextFormat.raw;
-                } while(false);
+            String snippetText = readText(providerObject, "snippet_text");
+            if (snippetText != null) {
+                details.encodedData = snippetText;
+                TextFormat renderMode = readRenderType(providerObject, "snippet_render_type");
             }
-            if (     (providerObject.has("elbetor_transaction_version")) && (providerObject.isNull("elbetor_transaction_version") != true)) {
-                String elbetorTransactionVersion = providerObject.getString("elbetor_transaction_version");
-            }
-            if (     (providerObject.has("pc_transaction_version")) && (providerObject.isNull("pc_transaction_version") != true)) {
-                String pcTransactionVersion = providerObject.getString("pc_transaction_version");
-            }
+            String elbetorTransactionVersion = readText(providerObject, "elbetor_transaction_version");
+            String pcTransactionVersion = readText(providerObject, "pc_transaction_version");
             // Mapping: system_id goes to reference, user_id goes to description, and
             // transaction_id goes to id.
-            if (     (providerObject.has("system_id")) && (providerObject.isNull("system_id") != true)) {
-                details.reference = providerObject.getString("system_id");
+            String systemId = readText(providerObject, "system_id");
+            if (systemId != null) {
+                details.reference = systemId;
             }
-            if (     (providerObject.has("user_id")) && (providerObject.isNull("user_id") != true)) {
-                details.description = providerObject.getString("user_id");
+            String userId = readText(providerObject, "user_id");
+            if (userId != null) {
+                details.description = userId;
             }
-            if (     (providerObject.has("transaction_id")) && (providerObject.isNull("transaction_id") != true)) {
-                details.id = providerObject.getString("transaction_id");
+            String transactionId = readText(providerObject, "transaction_id");
+            if (transactionId != null) {
+                details.id = transactionId;
             }
-            if (     (providerObject.has("app_extra")) && (providerObject.isNull("app_extra") != true)) {
-                String appExtra = providerObject.getString("app_extra");
-            }
+            String appExtra = readText(providerObject, "app_extra");
 
             // Runs after every key is read, so it sees the final token. file is not assigned in
             // this method and keeps its value from the constructor.
@@ -108,4 +95,31 @@
 
         return details;
     }
+
+    // Returns the value under key as text, or null when the key is absent or JSON null. Numbers
+    // and booleans are turned into their plain text form so that "confirm_code_length": 6 reads
+    // the same as "confirm_code_length": "6". Any other non-string value still goes through
+    // getString and fails as it did before.
+    private static String readText(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return source.getString(key);
+    }
+
+    // Resolves a render type name, falling back to TextFormat.raw when the key is missing, JSON
+    // null, or not a name valueOf accepts.
+    private static TextFormat readRenderType(JSONObject source, String key) {
+        try {
+            String name = readText(source, key);
+            if (name != null) {
+                return TextFormat.valueOf(name);
+            }
+        } catch (Exception e) { /* ignore parse errors */ }
+        return TextFormat.raw;
+    }
 }
